The line-editing dialog shows a single field pre-filled with the raw line and nothing else. As soon as the user starts typing, the line as it stood is gone from view. The only way back is to retype it from memory or cancel. That is risky for long configuration lines where one wrong character matters. The dialog should keep the line as it was passed in visible and read-only while the user edits. It should also offer a one-click way to put that text back into the field, usable only when the field actually differs from it. Accept, cancel and the returned text must behave exactly as they do today.

Today the dialog builds one JTextField of fifty columns, an OK button and a Cancel button. The constructor calls initComponents and then puts the incoming line into lineField. OK refuses a blank field and otherwise sets accepted and disposes. Cancel just disposes. getData appends the manual-edit marker unless the text already contains it. The header comment calls this a single-field dialog, and that describes the trouble well. The field holds both the starting text and the user's changes, so the starting text is lost after the first keystroke.

For a raw configuration line that loss matters. The caller hands in one line of its data list, and such lines are long and precise. If the user changes the wrong token or deletes too much, the dialog gives no way to see what was there or to get it back. Cancelling is no real escape either. The editor only writes getData back into its list when wasAccepted is false. So a cancelled dialog still hands over whatever is in the field, marker and all. Restoring the starting text inside the dialog is therefore worth more than it looks.

I want two things. First, a read-only copy of the line under a small "Original:" label, shown above the editable field. Second, a Revert button placed between OK and Cancel that copies the original back into lineField. Revert is enabled only while the field differs from the original, so its state also tells the user whether anything has changed. It does not close the dialog and does not touch accepted, so wasAccepted and getData keep their contracts.

One option is an undo manager on the document, which gives step-by-step undo. That solves a different problem, though, and it still hides the starting text. Another option is a tooltip on the field with the original line, but that is awkward to read for fifty-column lines and cannot be copied from easily. A second JTextField with setEditable(false) can be read, selected and copied, and it sizes itself exactly like the editable one. So I use that, with the same fifty columns so pack gives both fields the same width.

Where the original comes from needs care. I store it as originalLine = lineField.getText() right after setText(line), not the raw parameter. The caller casts a list element to String, and that might be null. JTextField.setText(null) leaves the field empty, so reading the text back gives "" and every later comparison works on a real string. The read-only field then gets the same value. I move its caret to position 0 so the start of a long line shows rather than the end.

The Revert state is kept current by a DocumentListener on lineField's document. All three callbacks call updateRevertButton. That method enables the button exactly when the current text does not equal originalLine. There is an ordering trap here. initComponents registers the listener, and the constructor's setText fires it before originalLine is assigned. So updateRevertButton treats a null originalLine as "nothing to revert", and the constructor calls it once more after storing the original. The button therefore starts disabled.

Reverting goes through lineField.setText(originalLine). A JTextField replaces its text with a remove followed by an insert. The listener briefly sees an empty field, enabling the button, and then the restored text, disabling it again. After that, Revert has just disabled itself while it may hold focus, so revertButtonActionPerformed sends focus back to lineField. The user can go on typing at once.

Two examples. Say the dialog opens with "speed=10". The user types it into "speed=12", and Revert becomes enabled. Today the only recovery is retyping "10". With the change, one click restores "speed=10", Revert is disabled again, and "Original:" has shown "speed=10" the whole time. Now say it opens with "a=1<<<MANUALLY EDITED>>>". The read-only copy shows that text with its marker. If the user reverts and presses OK, getData returns "a=1<<<MANUALLY EDITED>>>" unchanged, just as it does today for an untouched field.

What stays the same: OK's blank check on the trimmed text and its message, the marker logic in getData, and Cancel's plain dispose are all untouched. Accepting an unchanged line still gets the marker appended when it lacks one. I am not tying the marker to whether the text differs from the original, because that would change what getData returns. The editor's unusual use of wasAccepted keeps getting exactly what it gets now.

The layout needs the most rework. Horizontally, the trailing parallel group used to hold lineField and the button row. It now holds a leading-aligned inner group with the label, the read-only field and lineField, followed by the button row with Revert between OK and Cancel. The leading alignment keeps the label at the left edge instead of drifting right. Vertically, the label and read-only field come before lineField. The read-only field gets the same PREFERRED_SIZE minimum and maximum so it keeps its natural height on resize. Revert joins the baseline group.

Comments that become false need mending. The header comment no longer describes a single-field dialog, so I rewrite its opening to mention the read-only original and Revert. The fifty-columns remark now covers both fields, and the PREFERRED_SIZE remark now speaks of both fields keeping their height. New imports are JLabel from javax.swing and DocumentEvent and DocumentListener from javax.swing.event. The new fields are originalField, originalLabel, revertButton and originalLine, and the public constructor and both public methods keep their signatures.

A test should open the dialog with a known line and check three things. The read-only field shows that line and cannot be edited. Revert is disabled at first. Revert becomes enabled after the field's text is changed. Clicking Revert should put the original back, disable the button, and leave wasAccepted false with the dialog still showing. A null line should open with both fields empty and Revert disabled. Existing OK and Cancel paths should keep passing, though a test that finds buttons by position rather than text probably needs checking, since Revert now sits between them.

@@ -1,5 +1,7 @@
 /*
- * Lets the user retype one raw text line in a single-field dialog. OK is accepted only when the
+ * Lets the user retype one raw text line. The line as it was passed in stays on show, read-only,
+ * above the editable field, and Revert copies it back into that field whenever the two differ,
+ * without closing the dialog. OK is accepted only when the
  * field is not blank, after which wasAccepted returns true and getData returns the text tagged
  * with a manual-edit marker; Cancel or closing the window leaves the flag false.
  */
@@ -12,15 +14,22 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ManualEditConfigDialog extends JDialog
 {
     private JTextField lineField;
+    private JTextField originalField;
+    private JLabel originalLabel;
     private JButton okButton;
+    private JButton revertButton;
     private JButton cancelButton;
     private boolean accepted=false;
+    private String originalLine;
 
     public ManualEditConfigDialog(Frame parent, boolean modal, String line)
     {
@@ -28,6 +37,11 @@
         initComponents();
         setTitle("Edit Line");
         lineField.setText(line);
+        // Read back from the field so a null line is kept as the empty text the field shows.
+        originalLine=lineField.getText();
+        originalField.setText(originalLine);
+        originalField.setCaretPosition(0);
+        updateRevertButton();
     }
 
     public boolean wasAccepted()
@@ -61,11 +75,29 @@
         dispose();
     }
 
+    private void revertButtonActionPerformed(ActionEvent evt)
+    {
+        // Restores the text the dialog opened with; the dialog stays open and the flag is untouched.
+        lineField.setText(originalLine);
+        lineField.requestFocusInWindow();
+    }
+
+    private void updateRevertButton()
+    {
+        // The listener already fires while the constructor fills the field, before the original
+        // is stored, so a missing original counts as nothing to revert.
+        revertButton.setEnabled(originalLine!=null && !lineField.getText().equals(originalLine));
+    }
+
     private void initComponents()
     {
-        // Fifty columns sets the field's preferred width, which pack uses to size the dialog.
+        // Fifty columns sets each field's preferred width, which pack uses to size the dialog.
         lineField = new JTextField(50);
+        originalLabel = new JLabel("Original:");
+        originalField = new JTextField(50);
+        originalField.setEditable(false);
         okButton = new JButton("OK");
+        revertButton = new JButton("Revert");
         cancelButton = new JButton("Cancel");
 
         okButton.addActionListener(new ActionListener()
@@ -76,12 +108,40 @@
                 okButtonActionPerformed(evt);
             }
         });
+        revertButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                revertButtonActionPerformed(evt);
+            }
+        });
         cancelButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
             {
                 dispose();
+            }
+        });
+        lineField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateRevertButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateRevertButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateRevertButton();
             }
         });
 
@@ -91,18 +151,25 @@
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-            .addComponent(lineField)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(originalLabel)
+                .addComponent(originalField)
+                .addComponent(lineField))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(okButton)
+                .addComponent(revertButton)
                 .addComponent(cancelButton))
         );
-        // PREFERRED_SIZE as minimum and maximum keeps the field at its natural height when the
+        // PREFERRED_SIZE as minimum and maximum keeps both fields at their natural height when the
         // dialog is resized.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
+            .addComponent(originalLabel)
+            .addComponent(originalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(lineField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(okButton)
+                .addComponent(revertButton)
                 .addComponent(cancelButton))
         );
 
